Tapping the country or language row twice in quick succession stacks a second identical picker dialog on top of the first. Each row should open at most one picker at a time, so a repeated tap does nothing while that picker is already on screen.

Right now `showCountryList` and `showLanguageList` always build a new picker dialog and show it on the support fragment manager. Each uses a fixed tag, "country_picker" or "language_picker", but nothing looks at that tag first. A second tap on the same row, before the first dialog covers it, therefore adds a second dialog fragment under the same tag. The user then has to dismiss the same list twice. Picking from the lower copy also calls `onCountrySelected` or `onLanguageSelected` a second time, and for the language that probably means a second `applyLanguage` and a second `recreate()`.

The tags already exist, so the natural check is to ask the fragment manager whether a fragment with that tag is present. If it is, the method returns without building anything. I put this in one small private helper that both methods call, so the two pickers follow the same rule. Disabling the rows in the layout is another option, but it spreads state across the binding and the presenter. The tag lookup stays inside the activity, which is the class that owns the dialogs.

`show()` commits its transaction asynchronously. A lookup right after a very fast second tap could miss the dialog that is still pending. To close that gap, the helper runs `executePendingTransactions()` before `findFragmentByTag`. The same step flushes a pending `dismiss()`, so once a picker has closed, the next tap opens a fresh one. Tap handlers run on the main thread outside any transaction, so executing pending transactions there is safe. After a configuration change the restored dialog keeps its tag, and the guard also stops a duplicate over it. A test should tap the country row twice and expect one fragment tagged "country_picker". It should then select a country, tap again, and expect the picker to open again.

For example, with no picker open, a tap on the language row opens one dialog, today and after the change. A second tap while it is showing opens another copy today. After the change it returns immediately, and the fragment manager still holds exactly one "language_picker".

@@ -40,6 +40,9 @@
 
     @Override
     public void showCountryList() {
+        if (isPickerShowing("country_picker")) {
+            return;
+        }
         final CountryPickerDialog dialog = CountryPickerDialog.newInstance(
                 getString(R.string.config_select_country), JsonUtils.toJson(mPresenter.getCountries()));
         dialog.setListener(new OnCountrySelectedListener() {
@@ -52,8 +55,17 @@
         dialog.show(getSupportFragmentManager(), "country_picker");
     }
 
+    /** True while a picker with this tag is on screen, so a repeated tap opens no second copy. */
+    private boolean isPickerShowing(String tag) {
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
     @Override
     public void showLanguageList() {
+        if (isPickerShowing("language_picker")) {
+            return;
+        }
         final LanguagePickerDialog dialog = LanguagePickerDialog.newInstance(
                 getString(R.string.config_select_language), JsonUtils.toJson(mPresenter.getLanguages()));
         dialog.setListener(new OnLanguageSelectedListener() {
